On the message handler, a failure in a side step can stop the main request. If recording the tracking login event throws, the platform login or WeChat login never runs. If the remote push call throws, the local push is skipped, even though the code says it always follows. Side-step failures should still be printed, but the main module call should go ahead.

In dispatchJniAsynchronousCall every case runs inside one try whose catch prints the exception and returns. That works when a case makes a single module call. Three cases make two calls, though. "login" and "wxlogin" call TrackingGame.appLogin() before the module login. "jpush" calls JPush.getInstance().jPush(...) before mPushModule.onPushLocal. Because the first call is not protected on its own, an exception there jumps straight to the outer catch, and the second call never happens. For "jpush" this goes against the comment, which says the local push always runs after push handling. For the two login actions it is worse: a broken tracking call stops the player from logging in at all, and the game probably just waits for a login answer that never comes.

Take action "login" with any param, and suppose TrackingGame.appLogin() throws a RuntimeException. Today the stack trace is printed and onLoginPlatForm is never called. After the fix the trace is still printed and onLoginPlatForm(mActivity, param) runs. For action "jpush", if jPush throws today, onPushLocal is skipped. After the fix it runs as the comment promises, and the JPush failure is still printed.

I am wrapping only the side step in its own try/catch and leaving the module call where it is. The catch prints the trace with e.printStackTrace(), the same handling the rest of the method uses. I considered moving the tracking call after the module call, but that changes the order in which the tracking event and the login request happen, and nothing asks for that. I also considered making appLogin itself never throw, but that class is outside this dispatcher and probably used elsewhere. A small private helper for the tracking call would be tidier, but it only serves two cases, and writing the try inline keeps each case readable in the file's existing style.

Some behaviour stays as it is. Module calls still sit under the outer catch, so a missing mPushModule or mOtherModule still ends in a printed exception, as before. Only Exception is caught, so an Error from a side step still propagates, matching the outer handler. The success path does not change: when nothing throws, the same calls run in the same order with the same arguments, and the JPush callback still forwards results to GameBridge.callGame under "jpush". The login comment needs a short addition to say that a tracking failure does not stop the login. The jpush comment gets a matching note.

A test should register a push module that records calls, make the jPush step fail, dispatch "jpush", and assert that onPushLocal was still called once with the same param. The two login actions need the same check: with the tracking step failing, onLoginPlatForm or onWxLogin is still invoked. A case with no failure should confirm that both calls still happen, side step first.

@@ -124,8 +124,12 @@
 					break;
 				case "login":
 					// Both login and wxlogin record a tracking login event before the request goes
-					// to its module.
-					TrackingGame.appLogin ();
+					// to its module. A failing tracking call is printed and does not stop the login.
+					try {
+						TrackingGame.appLogin ();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					mPlatFormModule.onLoginPlatForm(mActivity, param);
 					break;
 				case "switchAccount":
@@ -192,18 +196,27 @@
 					break;
 				case "jpush":
 					// jpushType selects the push operation; JPush answers the game under jpush with
-					// each result (an unknown type answers nothing).
-					JPush.getInstance().jPush(mActivity, param, new JPushCallback() {
-						@Override
-						public void onResult(int resultId, Object object) {
-							GameBridge.callGame("jpush", resultId, object);
-						}
-					});
+					// each result (an unknown type answers nothing). A failure here is printed and
+					// does not stop the local push below.
+					try {
+						JPush.getInstance().jPush(mActivity, param, new JPushCallback() {
+							@Override
+							public void onResult(int resultId, Object object) {
+								GameBridge.callGame("jpush", resultId, object);
+							}
+						});
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					// 推送处理之后总会再走一次本地推送
 					mPushModule.onPushLocal(mActivity, param);
 					break;
 				case "wxlogin":
-					TrackingGame.appLogin ();
+					try {
+						TrackingGame.appLogin ();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					mOtherModule.onWxLogin(mActivity, param);
 					break;
 				case "bingWechat":
